The launcher screen's tests only follow the happy paths. Nothing covers a user who opens the camera or the gallery and then backs out without choosing a photo. That result comes back as cancelled with no data, and the screen should simply stay where it is and open no crop screen. The storage-permission test promises that nothing starts while permission is missing, but it only presses the camera control. The home image and the gallery control are not checked. Both gaps should be covered so that a regression in either place fails a test.

The first test walks the home screen's controls with storage permission granted. It clicks the home image, the camera and the gallery, and pops each started-for-result intent with its request code: 123 for the composer, 906 for the camera and 907 for the gallery chooser. It then feeds a picked photo back through `receiveResult` with -1, the value of `Activity.RESULT_OK`, and checks that the crop screen starts with that photo as its data. That is the only result the file ever delivers. Every intent it sends back carries data, and every result code it uses is OK.

The obvious missing case is the user leaving a picker empty-handed. Android then delivers `RESULT_CANCELED`, which is 0, usually with a null data intent. The activity's result handling probably branches on the request code, as the existing comment says. If it does not also check the result code, a cancelled gallery pick would either call into a null intent or start the crop screen with nothing to crop. No test pins either outcome today, so both could slip through unnoticed.

I want a separate test for this rather than more steps in `homeControlsLeadToEachScreen`. That test already reads several queues in sequence, and one more result in the middle would make a failure harder to place. The new test grants permission and launches through the same `launch()` helper. For each of the camera and the gallery, it clicks the control, pops the for-result intent and checks its request code, 906 or 907. It then calls `receiveResult` with 0 and a null data intent and asserts that `getNextStartedActivity()` returns null. I write 0 with a comment naming `RESULT_CANCELED`, in the same way the file writes -1 with a comment instead of importing `Activity`.

Take the gallery as an example. Today, nothing exercises `receiveResult(gallery.intent, 0, null)` at all. With the new test, an activity that checks the result code starts nothing and the assertion holds. An activity that reads the data unconditionally throws a NullPointerException inside `receiveResult`, and the test fails there. The camera case behaves the same way under request code 906. I pass null rather than an empty `Intent` because that is what the platform most often hands back on cancel, so it is the sharper check.

The second gap is in `withoutStoragePermissionItIsRequestedAndNothingStarts`. Its name says nothing starts, but after draining the permission request it only clicks `R.id.btn_camera` and checks the for-result queue once. The home image and the gallery control also start activities for results in the granted test, so they are the other two doors the permission gate has to hold shut. They are probably gated the same way as the camera, and the test's own name already claims that. I loop over the three control ids and after each click assert that `getNextStartedActivityForResult()` is null. With the present lines, a home image that ignored the gate would still pass. With the loop, the click on `R.id.home_image` would yield the composer intent and fail the assertion.

I leave the options control out of the loop. It opens a dialog and starts activities with plain `startActivity`, not for a result, and whether that path is meant to be gated is not something these tests have claimed so far. I also keep the permission request's own for-result pop before the loop. Otherwise the first iteration would see that request and report a false failure.

The header comment says that started activities are read in order from ShadowActivity's queue. It does not mention results being fed back, and the new test leans on that. I extend it with one sentence: picker results are delivered through `receiveResult`, both as a pick and as a cancellation. The other comments stay true. The permission test's comment about the request being started for result still describes the line under it, and I widen it only to say that the check covers every control.

No existing assertion is loosened. The granted walk, the tutorial test and the permission-request assertions keep their exact checks and values. The new test reuses the 906 and 907 codes that the first test already asserts, so a change to either code fails both tests together, consistently.

@@ -5,7 +5,8 @@
  * shadowOf(app) before each launch, because the activity reacts to them as it starts. Started
  * activities are read in order from ShadowActivity's queue, and dialogs are read through
  * ShadowAlertDialog, so each check reads the intent or dialog right after the click that produced
- * it.
+ * it. Picker results are fed back through ShadowActivity.receiveResult, both as a picked photo and
+ * as a cancellation without data.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void cancelledPickersStartNoCropScreen() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 0 is the value of Activity.RESULT_CANCELED, which comes back when a picker is left
+        // without a photo. No data comes with it, so there is nothing to crop.
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(906, camera.requestCode);
+        shadow.receiveResult(camera.intent, 0, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(907, gallery.requestCode);
+        shadow.receiveResult(gallery.intent, 0, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void tutorialDialogShowsUntilStoredOffAndTheControlBringsItBack() {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity first = launch();
@@ -138,9 +160,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.hasStoragePermission());
         assertEquals(922, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The request itself is started for result; nothing else may start.
+        // The request itself is started for result; nothing else may start, whichever control
+        // that starts a screen for a result is pressed.
         shadowOf(activity).getNextStartedActivityForResult();
-        activity.findViewById(R.id.btn_camera).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        int[] controls = {R.id.home_image, R.id.btn_camera, R.id.btn_gallery};
+        for (int control : controls) {
+            activity.findViewById(control).performClick();
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 }
